The catalyst tooltip for a database node is only usable once the host details for that database id have arrived. Until then, or when no database id is passed, the tooltip loses its title and the alert text the caller supplied, and its markup closes a table that was never opened. The tooltip should always show the node title. For live data with alert text it should always show the alert line. The database name and DNS host name lines should be added once the host is known. The markup should be balanced in every case, and the output for known hosts should stay exactly as it is now.

Today getFormattedTooltipTextWithAlerts builds three buffers. The alert row goes into alertHtml, but only for live data with a non-empty alertString. The database name and DNS rows go into tooltipHtml. Everything else goes into statusHtml. All of the interesting output sits inside the databaseID block: the title built through ToolTipFactory, the trailing colon, the opening table tag and alertHtml are written only when databaseID is non-null and fDbIdToDatabaseMap contains it. After that block the code unconditionally appends tooltipHtml, then "</table>", "</body>" and "</html>".

So the output depends on whether addHost has already run for the id. If it has, the tooltip is complete. If it has not, or databaseID is null, the result is the html and body tags, an empty tooltipHtml, and a closing table tag with no opening one. The caller's title is dropped. The alert string is dropped too, even though the caller computed it and passed it in. The comment above the alert block admits this, noting that the row reaches the output only when the database id is found in the map.

This matters because fDbIdToDatabaseMap fills separately from the alert cache. createMapEntry, addAlert and addHost are driven independently by the callback. resetNodes and stopAllQueries clear the host map, and it fills again only when hosts are reported anew. There are real windows in which a database node is on the map and has alerts, but its host is not yet known. In those windows the user hovers and sees an empty tooltip. The caller appends the result into its own tooltip text, so what it receives is an empty body with a stray closing tag.

The fix I want is to separate what depends on the host from what does not. The title has a natural fallback, because the code already prefers the instance name and falls back to tooltipTitle when that name is null or empty. An unknown host is simply one more case where the instance name is unavailable. The alert row never depended on the host at all. The opening table tag should be written whenever the closing one is. Only the database name and DNS host name rows genuinely need the Database object.

I am going to restructure the method around a single lookup of the host, done once near the top, instead of the nested databaseID and containsKey checks. A small private helper returns null for a null id and otherwise the result of a single get on fDbIdToDatabaseMap. The null check matters because ConcurrentHashMap.get throws on a null key, and the present code also guards the null id before touching the map. Using one get instead of containsKey followed by get also closes a small window. Today, resetNodes or stopAllQueries can clear the map between those two calls, and dbHost would then be null and dereferenced. That is not the goal here, but the new shape removes it for free.

The title moves into its own helper that takes the builder, tooltipTitle and the possibly-null host. It chooses the instance name when the host is known and that name is non-empty, and tooltipTitle otherwise. It then appends it through ToolTipFactory.getFormattedMultilineTokenizedText with the same "|:" delimiters and the same two true flags, followed by the colon, exactly as now. For known hosts the title text is therefore unchanged.

The three row blocks are copies of each other with different labels and values. They become one helper that takes the builder, a Messages key, the separator and the value. It appends nothing when the value is null or empty, and otherwise writes the same "<tr><td align=left>&nbsp;<b>" label, separator, value, "</b></td></tr>" sequence. The alert row's old condition, alertString != null and not equal to "", maps onto the helper's null-or-empty check. The isLive part stays at the call site. The database name and DNS rows keep their null-or-empty checks through the same helper. The one behavioural nuance is that Messages.getString is now called inside the helper only when the row is written. Before, the alert label was fetched whenever the row was built, and the other two labels only under their checks. The row is still written under exactly the same conditions, so the lookup timing is not observable in the output.

With the helpers in place, the method body becomes a straight line. It takes the separator from the localizer as before, looks up the host, opens html and body with the Silver background for non-live data as before, writes the title, opens the table, writes the alert row when live, writes the name and DNS rows when the host is known, then closes table, body and html. The alertHtml and tooltipHtml buffers are no longer needed. statusHtml keeps its starting capacity of twice the title length, and the comment saying tooltipTitle must not be null stays true because that length call remains.

I considered keeping the nested structure and just moving the alert row and the title out of the databaseID block. That would still leave two intermediate buffers whose only purpose is to interleave output in the right order, and three copies of the row markup. The order the buffers produce for a known host is title, colon, table open, alert row, name row, DNS row, table close. Writing directly in that order gives the same string without the juggling, and the row helper makes it hard for the three rows to drift apart later.

Now the cases. Take a live node with databaseID "db1" that is not yet in the host map, tooltipTitle "Orders" and alertString "Critical". Today the result is "<html><body></table></body></html>". With the new lines it is "<html><body>", then the tokenized form of "Orders", then ":", then the opening table tag, then one row with the localized alert label, the separator and "Critical", then "</table></body></html>". Now take the same call after addHost has stored a Database for "db1" with instance name "ORCL", database name "orders" and an empty DNS name. Today the result is the tokenized "ORCL", ":", the opening table, the alert row, the database name row, then "</table></body></html>". The new lines produce exactly that string. The instance name wins, the name row is written, and the empty DNS name is skipped by the row helper just as the old isEmpty check skipped it.

There are further edge cases. A non-live call never shows the alert row, whether or not the host is known, which matches today because the old block also required isLive. A null databaseID now behaves like an unknown host: title from tooltipTitle, the alert row if live, and no host rows. Previously it produced the same empty shell as the unknown case. A known host whose instance name is empty falls back to tooltipTitle, as before. If the host map was cleared by resetNodes between hovers, the tooltip degrades to the title and alert form instead of going blank.

Apart from the method and its new private helpers, the comments need updating. The comment above the old alert block, which says the row only reaches the output when the id is in fDbIdToDatabaseMap, becomes false and goes away with that block. It is replaced by a note at the host lookup explaining what depends on it. The Javadoc of the method should state which parts are always present and which need a known host. The Javadoc of addHost should mention that the name and DNS lines of the tooltip depend on it. The method signature, the Messages keys and the markup of each row are unchanged, so the caller in the type viewer keeps compiling and gets identical text for known hosts.

A test should pin down three things. First, the full output for a known host with all fields set must equal today's output character for character. Second, for an unknown id and for a null id on live data, the output must contain the title, the alert row and both an opening and a closing table tag. Third, non-live data never contains the alert row. A fourth check is that empty database or DNS names produce no row, and an empty instance name falls back to the given title.

@@ -342,7 +342,8 @@
 	}
 	
 	/**
-	 * Adds database related information to map entry.
+	 * Adds database related information to map entry. The tooltip shows the database name and DNS
+	 * host name rows only once this host is known.
 	 * 
 	 * @param host Server instance <code>ComputerSystem</code>.
 	 */
@@ -358,6 +359,8 @@
 	
 	/**
 	 * Format label including Database instance name and Alerts (Catalyst) for appmap node on second level.
+	 * The title and, for live data, the alert row are always part of the tooltip. The database name
+	 * and DNS host name rows are added once the host for the database id is known through addHost.
 	 *
 	 * @param tooltipTitle Title used when no database instance name is known.
 	 * @param alertString Alert text to show.
@@ -371,24 +374,13 @@
 			IStringLocalizer localizer, boolean isLive) {
 		// tooltipTitle must not be null; its doubled length is only a starting capacity.
 		StringBuilder statusHtml = new StringBuilder (tooltipTitle.length()*2);
-		StringBuilder alertHtml = new StringBuilder (tooltipTitle.length()*2);
-		StringBuilder tooltipHtml = new StringBuilder (tooltipTitle.length()*2);
 		
 		String separator = localizer.IStringLocalizer_getLocalizedString(
 				"FullAttributeNameValueSeparator"); //$NON-NLS-1$
 		
-		// The alert row is built only for live data with non-empty text. It reaches the output
-		// only when the database id is found in fDbIdToDatabaseMap.
-		if (alertString != null && !alertString.equals("") && isLive) {
-			String alertLabel = Messages.getString("Map.Catalyst.Tooltip.AlertLabel");
-			alertHtml.append("<tr><td align=left>&nbsp;");
-			alertHtml.append("<b>");
-			alertHtml.append(alertLabel);
-			alertHtml.append(separator);
-			alertHtml.append(alertString);
-			alertHtml.append("</b>");
-			alertHtml.append("</td></tr>");
-		}
+		// The host is known only once addHost has received it for this database id; without it the
+		// tooltip still shows the title and the alert row, but no database name or DNS rows.
+		Database dbHost = getKnownHost(databaseID);
 		
 		statusHtml.append("<html>");
 		if (!isLive) {
@@ -396,48 +388,81 @@
 		} else {
 			statusHtml.append("<body>");
 		}
-		if (databaseID != null) {
-			if (fDbIdToDatabaseMap.containsKey(databaseID)) {
-				Database dbHost = fDbIdToDatabaseMap.get(databaseID);
-				String databaseName = dbHost.getDatabaseName();
-				String databaseInstanceName = dbHost.getDBInstanceName();
-				String dnsName = dbHost.getDnsName();
-
-				// Falls back to tooltipTitle when the instance name is null or empty.
-				statusHtml.append(ToolTipFactory.getFormattedMultilineTokenizedText((databaseInstanceName!=null && !databaseInstanceName.isEmpty() ? databaseInstanceName : tooltipTitle), "|:", true, true)); //$NON-NLS-1$
-				statusHtml.append(":");
+
+		// Falls back to tooltipTitle when the host is unknown or its instance name is null or empty.
+		appendTooltipTitle(statusHtml, tooltipTitle, dbHost);
 				
-				statusHtml.append("<table cellspacing=0 cellpadding=0 width=\"100%\">");
-				statusHtml.append(alertHtml.toString());
-				if (databaseName != null && !databaseName.isEmpty()) {
-					String dbNameLabel = Messages.getString("Map.Catalyst.Tooltip.DatabaseNameLabel");
-					tooltipHtml.append("<tr><td align=left>&nbsp;");
-					tooltipHtml.append("<b>");
-					tooltipHtml.append(dbNameLabel);
-					tooltipHtml.append(separator);
-					tooltipHtml.append(databaseName);
-					tooltipHtml.append("</b>");
-					tooltipHtml.append("</td></tr>");
-				}
-				if (dnsName != null && !dnsName.isEmpty()) {
-					String dnsNameLabel = Messages.getString("Map.Catalyst.Tooltip.DNSHostNameLabel");
-					tooltipHtml.append("<tr><td align=left>&nbsp;");
-					tooltipHtml.append("<b>");
-					tooltipHtml.append(dnsNameLabel);
-					tooltipHtml.append(separator);
-					tooltipHtml.append(dnsName);
-					tooltipHtml.append("</b>");
-					tooltipHtml.append("</td></tr>");
-				}
-			}
-		}
-		statusHtml.append(tooltipHtml.toString());
+		statusHtml.append("<table cellspacing=0 cellpadding=0 width=\"100%\">");
+		// The alert row is shown only for live data with non-empty text, whether or not the host
+		// is known.
+		if (isLive) {
+			appendTooltipRow(statusHtml, "Map.Catalyst.Tooltip.AlertLabel", separator, alertString);
+		}
+		if (dbHost != null) {
+			appendTooltipRow(statusHtml, "Map.Catalyst.Tooltip.DatabaseNameLabel", separator,
+					dbHost.getDatabaseName());
+			appendTooltipRow(statusHtml, "Map.Catalyst.Tooltip.DNSHostNameLabel", separator,
+					dbHost.getDnsName());
+		}
 		statusHtml.append("</table>");
 		statusHtml.append("</body>");
 		statusHtml.append("</html>");
 		return statusHtml.toString();
 	}
 	
+	/**
+	 * Looks up the host received through addHost for a database id.
+	 *
+	 * @param databaseID Database id of the node, may be null.
+	 * @return the known <code>Database</code>, or null if none has been received.
+	 */
+	private Database getKnownHost(String databaseID) {
+		if (databaseID == null) {
+			return null;
+		}
+		return fDbIdToDatabaseMap.get(databaseID);
+	}
+
+	/**
+	 * Appends the tooltip title followed by a colon.
+	 *
+	 * @param html Tooltip being built.
+	 * @param tooltipTitle Title used when the host or its instance name is unknown.
+	 * @param dbHost Known host of the database, or null.
+	 */
+	private void appendTooltipTitle(StringBuilder html, String tooltipTitle, Database dbHost) {
+		String title = tooltipTitle;
+		if (dbHost != null) {
+			String databaseInstanceName = dbHost.getDBInstanceName();
+			if (databaseInstanceName != null && !databaseInstanceName.isEmpty()) {
+				title = databaseInstanceName;
+			}
+		}
+		html.append(ToolTipFactory.getFormattedMultilineTokenizedText(title, "|:", true, true)); //$NON-NLS-1$
+		html.append(":");
+	}
+
+	/**
+	 * Appends one labelled tooltip row. Nothing is appended when the value is null or empty.
+	 *
+	 * @param html Tooltip being built.
+	 * @param labelKey Message key of the row label.
+	 * @param separator Localized name/value separator.
+	 * @param value Value to show.
+	 */
+	private void appendTooltipRow(StringBuilder html, String labelKey, String separator, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		html.append("<tr><td align=left>&nbsp;");
+		html.append("<b>");
+		html.append(Messages.getString(labelKey));
+		html.append(separator);
+		html.append(value);
+		html.append("</b>");
+		html.append("</td></tr>");
+	}
+
 	@Override
 	public AAppMapCatalystCallback newCallback() {
 		return new AppMapCatalystAlertCallback(this, fHelper);
